The option menu's layout is taken from the configuration without any checks. A size that is not a whole number of rows of nine, or is above 54, probably makes the menu fail to open. An item whose slot is missing, negative or past the end of the menu is still registered. Two items given the same slot also both count, and only the first is ever found for clicks. The configuration should instead be turned into a working menu: a usable size that fits every item, and unusable items skipped. Each correction should be explained by a warning in the server console.

Right now the constructor reads the menu size with `config.getInt(..., 36)` and casts it straight to a byte. Each item's slot is read with `section.getInt(typeString + ..., -1)` and is also cast to a byte with no checks. Nothing ties the two values together. `MenuUtils` passes `config.getSize()` straight to `Bukkit.createInventory` and then loops over `getItems()` to fill the inventory. Bukkit only accepts chest inventories whose size is a positive multiple of nine, up to 54. So a size of 30 in the file probably makes the menu fail to open. A slot of -1, which is what a missing slot key gives, or a slot past the last index will probably throw when the item is placed.

There is a quieter problem too. `getTypeForSlot` returns the first `MenuItem` whose slot matches. If two entries share a slot, the later one is still kept in `items` and may be drawn over the first, yet clicks resolve to the first type. What the player sees and what the click does can then differ, and nothing says so.

I want the configuration to be read forgivingly but visibly. The size becomes a real chest size. It is the configured value, raised if needed so the highest used slot fits, rounded up to a full row, and clamped to between 9 and 54. Items with an impossible slot, or a slot already taken, are left out. Every correction logs a warning through the plugin logger. `LobbyOptions` is probably the plugin's main class, since it hands out `getConfig()`, so `getLogger()` on the same instance should be available.

I considered failing hard on a bad size, meaning an exception in the constructor. That would stop the plugin from loading the menu at all because of a typo. Fixing the value and warning is friendlier, and it matches how the constructor already falls back to defaults for missing keys. I also considered leaving the size alone and only dropping items that fall outside it. But an admin who adds one more item in slot 40 to a 36-slot menu almost certainly wants a bigger menu, not a vanished item. So growing the size to fit comes first, and dropping for size is only for slots that no chest could ever hold.

The size can no longer be set at the top of the constructor, because it depends on the slots read in the loop. The field stays final. I read the configured value into a local `configuredSize`, keep a running `highestSlot` starting at -1, and assign `size` once after the loop from a small static helper. The helper uses two new constants, `ROW_SIZE` of 9 and `MAX_SIZE` of 54, and `MAX_SIZE` also bounds the slot check. A slot is accepted when it is at least 0 and below `MAX_SIZE`. The duplicate check reuses `getTypeForSlot` while `items` is being filled, so a later entry on an occupied slot is skipped and the warning names the type that holds it. Because skipped items are never added, `getTypeForSlot` and the inventory filling in `MenuUtils` stay consistent without any change there.

Now the helper's edge cases. It starts from the larger of the configured size and `highestSlot + 1`. Since `highestSlot` is at least -1, that start is never negative, so the modulo arithmetic is safe even when the configured size is negative. A result of zero, for example with no valid items and a size of 0, is raised to one row by the lower clamp. A huge configured value is cut to 54. Every slot that passed the check is below 54, so clamping never cuts off an accepted item. The result always fits a byte, so the byte return type and the `getSize()` signature stay as they are.

Here are two worked examples. With the default 36 and items in slots 0 to 35, today's lines give 36. The new lines give `max(36, 36) = 36`, already a multiple of nine, so still 36 and no warning. With a configured size of 30 and the highest item at slot 40, today's lines give a size of 30 and a menu that probably cannot open. The new lines start from `max(30, 41) = 41`, round up by 4 to 45, and log that 30 is not usable and 45 is used instead.

Next, slots. Say an entry has no slot key, so `getInt` returns -1. Today it is added as a `MenuItem` with slot -1. Now it is skipped with a warning naming the entry. An entry at slot 60 is skipped the same way. It could not fit even the largest chest, and today the byte cast would keep 60 as is and fail later.

Tests should fix a few results in place. A valid 36/0..35 layout must stay untouched. Sizes 30, 0, -5 and 100 must map to 36, 9, 9 and 54 when no item needs more room. A slot of 40 must grow a 36 menu to 45. Slots -1 and 54 must be rejected. Two entries on one slot must leave only the first, and `getTypeForSlot` must return its type. The callers' use of `getName`, `getTitle`, `getSize` and `getItems` is unchanged in signature, so they keep compiling. The only behaviour they notice is a valid size and a clean item list.

@@ -18,6 +18,8 @@
     private final String title;
     private static final FileConfiguration config = LobbyOptions.getInstance().getConfig();
     private final String name;
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_SIZE = 54;
 
     public String getTitle() {
         return title;
@@ -31,7 +33,8 @@
         name = config.getString(MenuUtils.decrypt(""), NUL.true__2(""));
         prefix = ChatColor.translateAlternateColorCodes('&', config.getString(MenuUtils.decrypt(""), NUL.true__2("")));
         title = ChatColor.translateAlternateColorCodes('&', config.getString(MenuUtils.decrypt(""), NUL.true__2("")));
-        size = (byte) config.getInt(MenuUtils.decrypt(""), 36);
+        final int configuredSize = config.getInt(MenuUtils.decrypt(""), 36);
+        int highestSlot = -1;
         final ConfigurationSection section = config.getConfigurationSection(NUL.true__2(""));
         for (final String typeString : section.getKeys(false)) {
             final CON type = CON.valueOf(typeString.toUpperCase());
@@ -61,7 +64,27 @@
                     itemStack[i] = builder.build();
                 }
             }
-            items.add(new MenuItem(type, (byte) section.getInt(typeString + NUL.true__2(""), -1), itemStack));
+            final int slot = section.getInt(typeString + NUL.true__2(""), -1);
+            if (slot < 0 || slot >= MAX_SIZE) {
+                LobbyOptions.getInstance().getLogger().warning("Ignoring menu item " + typeString + ": slot " + slot
+                        + " is outside the menu (0-" + (MAX_SIZE - 1) + ")");
+                continue;
+            }
+            final CON occupant = getTypeForSlot(slot);
+            if (occupant != null) {
+                LobbyOptions.getInstance().getLogger().warning("Ignoring menu item " + typeString + ": slot " + slot
+                        + " is already used by " + occupant);
+                continue;
+            }
+            if (slot > highestSlot) {
+                highestSlot = slot;
+            }
+            items.add(new MenuItem(type, (byte) slot, itemStack));
+        }
+        size = normalizeSize(configuredSize, highestSlot);
+        if (size != configuredSize) {
+            LobbyOptions.getInstance().getLogger().warning("Menu size " + configuredSize + " is not usable, using " + size
+                    + " instead");
         }
     }
 
@@ -71,6 +94,19 @@
 
     public byte getSize() {
         return size;
+    }
+
+    /**
+     * Turns the configured size into a valid chest size: large enough for the
+     * highest used slot, a whole number of rows and between one and six rows.
+     */
+    private static byte normalizeSize(final int configured, final int highestSlot) {
+        int result = Math.max(configured, highestSlot + 1);
+        if (result % ROW_SIZE != 0) {
+            result += ROW_SIZE - result % ROW_SIZE;
+        }
+        result = Math.max(ROW_SIZE, Math.min(MAX_SIZE, result));
+        return (byte) result;
     }
 
     public String getPrefix() {
